The percentage ring on a nutrient row only works when the percentage is a bare integer. A value such as "25%", "25 %" or "12,5" shows correctly as text, but the ring beside it stays empty, so the row contradicts itself and suggests the nutrient contributes nothing. The ring should reflect the number the text shows, whether or not a percent sign, surrounding spaces or a short decimal part comes with it; whole-percent precision is enough. The text must still appear exactly as supplied, plain integers must behave as today, and values that hold no usable percentage should still leave the ring empty.

The row sets the percentage text first and then hands the same string to Integer.parseInt to get the target for the ring. That method takes an optional sign and digits and nothing else. Any other character raises NumberFormatException, and the catch starts a zero-duration animation to 0. The existing comment even gives "25%" as an example of a value that ends there. So the fallback meant for values with no number also swallows values whose number is perfectly clear to the user reading the row.

With "25", the present lines give 25 and the ring animates to it over 1500 ms. With "25%", the text reads "25%" but parseInt throws and the ring goes to 0. With "12,5" the same thing happens. Under the new lines "25" still gives 25, "25%" also gives 25, and "12,5" gives 12, all through the same 1500 ms animation. The text is untouched because setText still receives the raw string before any parsing takes place.

The quickest remedy would be to strip the percent sign and trim before calling parseInt, but that still fails on a decimal part and on the non-breaking space that often sits before a percent sign. Dropping every non-digit character is worse: "12,5" would become 125 and "<1%" would become 1. I prefer a pattern that must match the whole string, so that the accepted forms are stated in one place and anything unexpected is refused instead of being guessed at.

Both comma and point are accepted as the decimal separator, since the string is display text and may follow either convention. I keep only the whole part, because the value given to RingAnimation today is an int and a fraction of one percent is barely noticeable on a ring. The cost is that "0,5" gives an empty ring, which is a fair picture of so small a share. The fraction is limited to one or two digits on purpose: in "1,000" the comma may well be a thousands separator, and reading it as 1 would be a confident mistake. That value is refused now and stays refused.

The failure path needs care. Integer.parseInt(null) throws NumberFormatException, so a missing percentage currently resets the ring, whereas passing null to a matcher would throw NullPointerException and break the bind. The helper therefore checks for null and reports every unreadable value with NumberFormatException, which lets the existing catch go on doing its job. The digits still go through Integer.parseInt, so a number too large for an int also lands in the catch as before. The optional sign remains in the pattern because parseInt already sees signed strings today, and I don't want to narrow what gets through.

I leave values above 100 alone. "120" reaches RingAnimation as 120 today, and "120%" will now do the same; how the ring draws that is probably settled in the animation or the view, and limiting it here would change the result for plain integers. The product nutritional info fragment registers this holder by class for NutritionalInfoDto, so the class name and the type it binds have to stay, and the parsing can remain a private detail. The comments that call "25%" non-numeric become false and have to be corrected along with the logic.

A test should pin the number derived from each form: 25 for "25", "25%", " 25 % " and a variant with a non-breaking space, and 12 for both "12,5" and "12.5%". It should also check that null, an empty string, "-", "<1%" and "1,000" all end in the reset to 0, and that the percentage text equals the supplied string in every case. Since the row reuses its ring view, binding "25%" and then "-" is worth covering too, so that the second bind is seen to empty the ring.

@@ -1,8 +1,8 @@
 /*
  * Binds one nutrient row. Name and unit come from string resources, while amount and percentage
- * are shown as given. The percentage also drives a ring animation on the row's RingView. The
- * context and all view references are captured once in the constructor, so each bind only sets
- * values.
+ * are shown as given. The whole part of the percentage also drives a ring animation on the row's
+ * RingView, with or without a percent sign in the text. The context and all view references are
+ * captured once in the constructor, so each bind only sets values.
  */
 package com.norvevex.plugin.modules.products.nutritionalinfo.viewholders;
 
@@ -16,7 +16,15 @@
 import com.torravio.mcdonaldsbr.plugin.custom.RingView;
 import com.norvevex.plugin.entities.NutritionalInfoDto;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NutritionalInfoHolder extends EasyViewHolder<NutritionalInfoDto> {
+    // Group 1 is the whole part. The fraction is limited to two digits so that "1,000", where the
+    // comma may separate thousands, is not read as 1.
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile(
+            "[\\s\\u00A0]*([+-]?\\d+)(?:[.,]\\d{1,2})?[\\s\\u00A0]*%?[\\s\\u00A0]*");
+
     private final Context context;
     private final TextView textName;
     private final TextView textAmount;
@@ -41,22 +49,35 @@
         textName.setText(context.getResources().getString(nutritionalInfo.getNameResId()));
         textAmount.setText(nutritionalInfo.getAmount());
         textUnit.setText(context.getResources().getString(nutritionalInfo.getUnitResId()));
-        // The percentage text is set before parsing, so a non-numeric value such as "25%" still
-        // shows as text and only the ring falls back to the catch.
+        // The percentage text is set before parsing, so a value without a usable number, such as
+        // "-", still shows as text and only the ring falls back to the catch.
         textPercentage.setText(nutritionalInfo.getPercentage());
         try {
-            // For example, "25" parses to 25, and the ring animates toward it over 1500 ms.
-            int percent = Integer.parseInt(nutritionalInfo.getPercentage());
+            // For example, "25" and "25%" both give 25, and the ring animates toward it over
+            // 1500 ms.
+            int percent = parseWholePercent(nutritionalInfo.getPercentage());
             RingAnimation animation = new RingAnimation(viewRing, percent);
             animation.setDuration(1500);
             // Starting a new animation replaces any one still set on this recycled ring view from
             // an earlier bind.
             viewRing.startAnimation(animation);
         } catch (NumberFormatException nfe) {
-            // Non-numeric percentage: the ring is reset to empty without a visible animation
+            // Unreadable percentage: the ring is reset to empty without a visible animation
             RingAnimation reset = new RingAnimation(viewRing, 0);
             reset.setDuration(0);
             viewRing.startAnimation(reset);
         }
     }
+
+    // Returns the whole part of a displayed percentage, so "12,5 %" gives 12. Throws
+    // NumberFormatException for null and for any text that is not a single percentage.
+    private static int parseWholePercent(String percentage) {
+        if (percentage != null) {
+            Matcher matcher = PERCENTAGE_PATTERN.matcher(percentage);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        throw new NumberFormatException("Not a percentage: " + percentage);
+    }
 }
